The Squares border face always draws the same three lines of text, "Squares", "Smart Watch Face" and "Company", at 0.2, 0.26 and 0.3. A variant that wants other wording, or no company line, has to override the whole text method and copy the typeface, colours, sizes and positions just to change one string. Subclasses should be able to reword any of the three lines, or leave one out, while keeping the styling and the other lines' positions. The default face must look exactly as it does today.

Today `applyTextLayers` builds three `TextLayer` objects one after another. Each gets `COLOR_GREY` when active and `COLOR_WHITE` when dimmed, plus the HelveticaNeue typeface loaded once through `TypefaceFactory`. The title is sized `18.f * mScaledDrawable.getScale()` and placed at y 0.2. The other two are sized `12.f * mScaledDrawable.getScale()` and placed at 0.26 and 0.3. Each is added to `mWatchFace`. The three strings are literals inside the method, so the only way to change them is to override all of `applyTextLayers`.

That is the awkward part. Everything else in this class is a small overridable getter: background, date window, hands, screw, seconds dial. A subclass that wants a different hand image overrides one method. A subclass that wants a different company line has to copy about thirty lines of styling and keep them in sync with this class by hand. The text is the one piece of the face that cannot be changed in small parts.

The fix that follows the class's own pattern is one protected getter per line. Each returns the text that is hard-coded today: "Squares", "Smart Watch Face" and "Company". `applyTextLayers` asks each getter for its text and builds the layer exactly as it does now, passing that text to `setText` instead of the literal. A subclass then overrides only the line it cares about. The colours, typeface, sizes and positions stay in one place.

Leaving a line out is the other half of the need. A face with no company line is a plausible variant, and an override that cannot drop a line would push that case back to copying the whole method. So a null from a getter means the line is skipped: no layer is created and nothing is added to `mWatchFace`. I use null rather than an empty string because an empty string is a legitimate value that would still produce an empty layer. Null is the usual "nothing here" answer in Java and is easy to document on each getter.

Each of the three blocks becomes a local read of its getter and an `if (text != null)` around the existing body. The `TextLayer` variable moves inside each `if`. It was declared once with `TextLayer textLayer = new TextLayer();` and then reassigned in the later blocks. Once the blocks sit in separate scopes, each needs its own declaration. The styling calls inside each block keep their arguments, so the look of every line that is drawn is unchanged.

Positions stay fixed even when a line is dropped. If the subtitle getter returns null, the company line still sits at 0.3 and does not move up to 0.26. Moving lines up would change the layout in ways a subclass did not ask for, and the fixed values are easier to reason about. The comment about the increasing y positions 0.2, 0.26 and 0.3 now says that leaving a line out does not move the others. It sits inside the title block and is reindented with it.

Two other comments also become incomplete. The class header says the face "adds three lines of text between the background and the date window". With the change it adds up to three, each of which a subclass may reword or drop, so I reword that sentence and reflow the paragraph. The javadoc on `applyTextLayers` explains when the method runs. I add that a line is added only when its getter returns non-null, so a reader of that method knows where the strings come from.

I considered, and decided against, a few other approaches. A single helper taking text, size and position would shorten the method, but it reshapes more code than the feature needs and hides the per-line styling that is readable as it stands. String resources would also be natural on Android, but they would need new entries in the `R` class that this file cannot add. They also would not let a subclass drop a line without extra conventions. Getters match the way every other part of this face is customised.

The typeface is still loaded before any line is checked. If a subclass returns null from all three getters, `TypefaceFactory.get` runs for nothing. That case is odd enough that reordering the method around it is not worth it. The factory is probably caching anyway, given its name, though that still has to be checked. I keep the load where it is so the order of calls for the default face is exactly as before.

The layer order also matters. `mWatchFace.addLayer` probably draws in insertion order, so the text has to land after the background and before the date window. The base class handles that ordering and it does not change here. Within the method, the title, subtitle and company blocks keep their order, so any subset that is drawn is still added top to bottom.

Take the default face at a scale of 2. Before and after, it adds three layers. "Squares" is at 0.2 with size 36. "Smart Watch Face" is at 0.26 with size 24. "Company" is at 0.3 with size 24. All three are grey when active and white when dimmed. The screenshot the launcher takes of this activity as squares_border.png should therefore come out identical.

Now take a subclass that overrides the company getter to return null and the title getter to return "Squares Pro". Today such a subclass cannot exist without duplicating the method. With the new getters it adds two layers: "Squares Pro" at 0.2 with size 36 and "Smart Watch Face" at 0.26 with size 24. Nothing is drawn at 0.3.

None of the existing public surface moves. The drawable getters are untouched, so the existing test that checks the active background is 480 wide and casts the minute hand to `BitmapDrawable` behaves exactly as before. A new test should pin down three things. The default activity adds three text layers with these strings. A subclass returning null from one getter ends up with one fewer text layer. The remaining layers keep their original y positions and sizes.

@@ -1,9 +1,9 @@
 /*
  * Gives the Squares face its bordered look. Unlike the Circles variants, it supplies separate
  * active and inactive images for the background, date window, hands and screw, while the seconds
- * dial and its hand each use one image for both states. It also adds three lines of text between
- * the background and the date window. Every getter reads mScaledDrawable, which the base onCreate
- * sets before the first call.
+ * dial and its hand each use one image for both states. It also adds up to three lines of text
+ * between the background and the date window; subclasses may reword or drop each line. Every
+ * getter reads mScaledDrawable, which the base onCreate sets before the first call.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
@@ -82,42 +82,73 @@
     }
 
     /**
+     * Text of the title line. Return null to leave the line out; the other lines keep their
+     * positions.
+     */
+    protected String getTitleText() {
+        return "Squares";
+    }
+
+    /**
+     * Text of the second line, below the title. Return null to leave the line out.
+     */
+    protected String getSubtitleText() {
+        return "Smart Watch Face";
+    }
+
+    /**
+     * Text of the third line. Return null to leave the line out.
+     */
+    protected String getCompanyText() {
+        return "Company";
+    }
+
+    /**
      * Runs inside the base onCreate after mWatchFace is assigned, so its context is available for
-     * loading the typeface.
+     * loading the typeface. Each line is added only when its text getter returns non-null.
      */
     @Override
     protected void applyTextLayers() {
         Typeface typeface = TypefaceFactory.get(mWatchFace.getContext(), "fonts/HelveticaNeue.ttf");
 
-        TextLayer textLayer = new TextLayer();
-        textLayer.setActiveColor(COLOR_GREY);
-        textLayer.setDimmedColor(COLOR_WHITE);
-        textLayer.setTypeface(typeface);
-        // The title is size 18 scaled, for instance 18 * 2 = 36 at a scale of 2, and the two lines
-        // after it use size 12 scaled.
-        textLayer.setTextSize(18.f * mScaledDrawable.getScale());
-        // The three lines take increasing y positions 0.2, 0.26 and 0.3, with the larger title
-        // first.
-        textLayer.setPositionY(0.2f);
-        textLayer.setText("Squares");
-        mWatchFace.addLayer(textLayer);
+        String title = getTitleText();
+        if (title != null) {
+            TextLayer textLayer = new TextLayer();
+            textLayer.setActiveColor(COLOR_GREY);
+            textLayer.setDimmedColor(COLOR_WHITE);
+            textLayer.setTypeface(typeface);
+            // The title is size 18 scaled, for instance 18 * 2 = 36 at a scale of 2, and the two
+            // lines after it use size 12 scaled.
+            textLayer.setTextSize(18.f * mScaledDrawable.getScale());
+            // The three lines take fixed increasing y positions 0.2, 0.26 and 0.3, with the larger
+            // title first, so leaving one out does not move the others.
+            textLayer.setPositionY(0.2f);
+            textLayer.setText(title);
+            mWatchFace.addLayer(textLayer);
+        }
 
-        textLayer = new TextLayer();
-        textLayer.setActiveColor(COLOR_GREY);
-        textLayer.setDimmedColor(COLOR_WHITE);
-        textLayer.setTypeface(typeface);
-        textLayer.setTextSize(12.f * mScaledDrawable.getScale());
-        textLayer.setPositionY(0.26f);
-        textLayer.setText("Smart Watch Face");
-        mWatchFace.addLayer(textLayer);
+        String subtitle = getSubtitleText();
+        if (subtitle != null) {
+            TextLayer textLayer = new TextLayer();
+            textLayer.setActiveColor(COLOR_GREY);
+            textLayer.setDimmedColor(COLOR_WHITE);
+            textLayer.setTypeface(typeface);
+            textLayer.setTextSize(12.f * mScaledDrawable.getScale());
+            textLayer.setPositionY(0.26f);
+            textLayer.setText(subtitle);
+            mWatchFace.addLayer(textLayer);
+        }
 
-        textLayer = new TextLayer();
-        textLayer.setActiveColor(COLOR_GREY);
-        textLayer.setDimmedColor(COLOR_WHITE);
-        textLayer.setTypeface(typeface);
-        textLayer.setTextSize(12.f * mScaledDrawable.getScale());
-        textLayer.setPositionY(0.3f);
-        textLayer.setText("Company");
-        mWatchFace.addLayer(textLayer);
+        String company = getCompanyText();
+        if (company != null) {
+            TextLayer textLayer = new TextLayer();
+            textLayer.setActiveColor(COLOR_GREY);
+            textLayer.setDimmedColor(COLOR_WHITE);
+            textLayer.setTypeface(typeface);
+            textLayer.setTextSize(12.f * mScaledDrawable.getScale());
+            textLayer.setPositionY(0.3f);
+            textLayer.setText(company);
+            mWatchFace.addLayer(textLayer);
+        }
     }
 }
